The main screen's tab bar forgets which tab is selected whenever the activity is recreated, for example after rotation or after the process is restored. The pager can come back on one page while the tab bar highlights another. Other screens also have no way to open the main screen on a particular tab: it always starts on the first one. The selected tab should survive recreation. Callers should be able to ask for a starting tab by passing an int extra named EXTRA_TAB_INDEX, using the public tab index constants. Invalid values are ignored. Launches without the extra behave as they do today.

Today every tab switch goes through onClick. Each of its four cases sets all four icon backgrounds, sets all four label colours and then calls mTabViewPager.setCurrentItem with a literal index from 0 to 3. That state lives only in the views. Nothing records which tab is selected, and onCreate never reads savedInstanceState beyond passing it to super. After a recreation the icons and colours probably fall back to whatever the layout declares. That is most likely the terrace tab, since the pager starts at page 0. The ViewPager itself probably restores its own current item from its saved view state. So a user who was on the mine tab and rotates the device can end up looking at page 3 with the terrace tab highlighted.

The cause is that the selected tab is never held anywhere the activity controls. The fix is to keep it in a field, save it in onSaveInstanceState and apply it again in onCreate. While doing this, the four near-identical blocks in onClick become the obvious obstacle. Restoring a tab, or opening one on request, would need those same eight view updates from somewhere other than a click. Copying them a fifth and sixth time would be worse than the problem.

I want one place that knows how to select a tab by index. I will describe the tabs as parallel arrays, all in page order: the four ImageViews, the four TextViews, the normal icon resources and the selected icon resources. A selectTab method then loops over the index range. It gives the chosen index the selected icon and colour and every other index the normal ones, records the index in mCurrentTab and moves the pager. onClick collapses to a switch that maps each layout id to a tab constant. The comment above onClick says the page indices are fixed and that the lookup in onKeyDown must change along with them. That becomes true by construction once both use the same named constants, TAB_TERRACE through TAB_MINE. onKeyDown will look up TAB_MARKET instead of a bare 1.

I considered keeping onClick as it is and adding a small restore method with its own switch. That would leave two copies of every icon and colour pairing to keep in step. Another option is to fake a click by calling onClick with the right layout view. It works, but it hides the intent and ties restoration to view ids rather than page indices. The table-driven form is the one that the "exactly one tab looks active" rule in the existing comment really describes.

The view arrays can only be built after ButterKnife.bind has filled the fields. initViews already runs right after bind and already configures the pager, so I build them there. The icon resource arrays are constants and can be static. The colours are read from resources inside selectTab with getResources().getColor, the same call the file uses now, so the colours do not change.

For the requested starting tab, the activity reads an int extra named EXTRA_TAB_INDEX from its launch intent. It has to be public because callers must name it. The tab constants are public for the same reason, so a caller can write TAB_MARKET instead of 1. The login screen starts this activity with a plain Intent and no extras. For that launch nothing new happens, and the screen opens exactly as it does now. Values outside 0 to 3 are ignored rather than clamped, because a bad index is a caller mistake, and jumping to the first or last tab would hide it.

Precedence matters when both sources exist. After a recreation, getIntent still returns the original launch intent with its extra. Restored state has to win, because the user may have moved to another tab since launch. So the start tab comes from savedInstanceState when it holds a valid saved index, and only otherwise from the intent. If neither gives a tab, onCreate does not call selectTab at all. The layout's own default stays untouched for a normal launch, and mCurrentTab starts at TAB_TERRACE to match the pager's starting page.

If the activity is ever reused through onNewIntent, because another screen relaunches it with the extra while it is already open, the new request should apply too. I override onNewIntent to store the intent with setIntent and select the requested tab if it is valid. For a normal launch mode without reuse flags this callback simply never fires, so it costs nothing.

The restore call has to come after initViews in onCreate, because selectTab uses the arrays and the pager. The comment above onCreate says bind must precede the methods that touch bound views, so it should now also mention the tab restore. The file's header comment describes onCreate's sequence and what a tap does, so I will update it to mention the final tab restore and the requested-tab extra.

Take an example. A user is on the mine tab and rotates the device. Today onSaveInstanceState stores nothing of ours. The new instance shows whatever the layout defaults to, likely the terrace icon highlighted, while the pager probably lands on page 3. With the change, outState holds 3 under the saved-state key. The new onCreate reads 3, selectTab(3) gives mImgMine the icon_mine_selected background and mTvMine the selected colour, the other three get their normal resources, and the pager moves to page 3. Tab bar and page agree.

Now a caller that starts the activity with EXTRA_TAB_INDEX set to 1. Today the extra would be ignored and the terrace tab would show. With the change there is no saved state, the intent gives 1, it passes the range check, and selectTab(1) highlights the market tab and sets the pager to page 1. If the extra were 7, getTabFromIntent would return the no-tab marker and the screen would open as it does today.

Nothing about the network calls, the handler or the stored user info changes. onKeyDown keeps its behaviour: same page, same cast and same fallthrough to super. Only the index becomes a constant. The per-tab resources are unchanged: icon_terrace_selected, icon_car_market_normal and the rest, plus the two colour resources. The switch in onClick keeps its default branch, so clicks on other views still do nothing.

A test should pin down several things. Recreating the activity while on each of the four tabs leaves exactly one tab highlighted and the pager on the matching page. A launch without extras shows the terrace page. A launch with each valid EXTRA_TAB_INDEX opens that tab. Negative and too-large values fall back to the default. Saved state beats the intent extra after recreation. Tapping each tab still produces the same icons, colours and page indices as the old per-case code.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's four-tab main screen and starts two background requests when it opens. onCreate
- * binds the views, sets up the pager, sends the requests and wires the tab clicks, in that order.
- * Tapping a tab updates every tab's icon and text colour and moves the pager to that tab's page.
+ * binds the views, sets up the pager, sends the requests, wires the tab clicks and finally
+ * restores the selected tab (from saved state, or from the EXTRA_TAB_INDEX launch extra), in that
+ * order. Tapping a tab updates every tab's icon and text colour and moves the pager to that tab's
+ * page; the selected tab is saved so it survives recreation.
  * The user-info reply is passed through the handler so it is saved on the main thread. The link
  * reply is written straight into Constant.APP_BASE_H5_URL.
  */
 package com.pribedor.carwaiter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +57,48 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page indices of the four tabs in the adapter. The tab arrays below use the same order, and
+     * callers may pass one of these as EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_TERRACE = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_BUSINESS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra naming the tab to open on launch. Values outside TAB_TERRACE..TAB_MINE
+     * are ignored, and a launch without it opens the screen as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    //保存当前选中tab的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    //没有指定tab时的返回值
+    private static final int NO_TAB = -1;
+
+    //各tab未选中时的图标，顺序与页面下标一致
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_terrace_normal,
+            R.mipmap.icon_car_market_normal,
+            R.mipmap.icon_business_normal,
+            R.mipmap.icon_mine_normal
+    };
+    //各tab选中时的图标，顺序与页面下标一致
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_terrace_selected,
+            R.mipmap.icon_car_market_selected,
+            R.mipmap.icon_business_selected,
+            R.mipmap.icon_mine_selected
+    };
+
     //页面管理者
     private TabFragmentAdapter mTabAdapter;
+    //当前选中的tab，页面默认从第一页开始
+    private int mCurrentTab = TAB_TERRACE;
+    //按页面顺序保存的tab图标和文字，在initViews中创建
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
     /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy; null until onCreate
      * runs.
@@ -98,8 +141,9 @@
     LinearLayout mLayoutMine;
 
     /**
-     * bind must run before initViews and initListener because both use the bound view fields;
-     * calling them first would throw a NullPointerException.
+     * bind must run before initViews, initListener and the tab restore because all of them use
+     * the bound view fields; calling them first would throw a NullPointerException. The tab
+     * restore also needs the arrays that initViews creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +158,11 @@
         initData();
         //初始化事件
         initListener();
+        //恢复之前选中的tab，或打开调用方指定的tab
+        int startTab = getStartTab(savedInstanceState);
+        if (startTab != NO_TAB) {
+            selectTab(startTab);
+        }
     }
 
     @Override
@@ -124,6 +173,10 @@
         // A limit of 4 keeps up to four pages alive on each side of the current one, so switching
         // among the four tabs (pages 0–3) never destroys a page.
         mTabViewPager.setOffscreenPageLimit(4);
+
+        //按页面顺序保存tab的图标和文字，下标与页面下标一致
+        mTabImages = new ImageView[]{mImgTerrace, mImgMarket, mImgBusiness, mImgMine};
+        mTabTexts = new TextView[]{mTvTerrace, mTvMarket, mTvBusiness, mTvMine};
     }
 
     /**
@@ -143,6 +196,57 @@
         mLayoutMarket.setOnClickListener(this);
         mLayoutBusiness.setOnClickListener(this);
         mLayoutMine.setOnClickListener(this);
+    }
+
+    /**
+     * Saved state wins over the launch extra, because after recreation getIntent still returns the
+     * original intent while the user may have moved to another tab since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TERRACE);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return getTabFromIntent(getIntent());
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or NO_TAB when the extra is missing or out of
+     * range.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isValidTab(requestedTab) ? requestedTab : NO_TAB;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_TERRACE && index < TAB_ICONS_NORMAL.length;
+    }
+
+    /**
+     * Only called when the running activity is reused for a new launch; a valid requested tab is
+     * selected, anything else leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getTabFromIntent(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -168,72 +272,27 @@
     };
 
     /**
-     * Each case marks its own tab as selected and resets the other three, so exactly one tab looks
-     * active. The page indices are fixed: terrace 0, market 1, business 2, mine 3. Reordering the
-     * adapter's pages means changing these indices and the page lookup in onKeyDown too.
+     * Each tab layout maps to its page index constant; selectTab does the rest. The indices are
+     * fixed by the TAB_* constants, which onKeyDown uses too, so reordering the adapter's pages
+     * means changing those constants and the icon arrays together.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.main_tab_terrace_layout:
-                //修改导航按钮的状态
-                mImgTerrace.setBackgroundResource(R.mipmap.icon_terrace_selected);
-                mImgMarket.setBackgroundResource(R.mipmap.icon_car_market_normal);
-                mImgBusiness.setBackgroundResource(R.mipmap.icon_business_normal);
-                mImgMine.setBackgroundResource(R.mipmap.icon_mine_normal);
-
-                mTvTerrace.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-                mTvMarket.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvBusiness.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMine.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-
-                //页面跳转
-                mTabViewPager.setCurrentItem(0);
+                selectTab(TAB_TERRACE);
                 break;
 
             case R.id.main_tab_market_layout:
-                mImgTerrace.setBackgroundResource(R.mipmap.icon_terrace_normal);
-                mImgMarket.setBackgroundResource(R.mipmap.icon_car_market_selected);
-                mImgBusiness.setBackgroundResource(R.mipmap.icon_business_normal);
-                mImgMine.setBackgroundResource(R.mipmap.icon_mine_normal);
-
-                mTvTerrace.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMarket.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-                mTvBusiness.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMine.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-
-                //页面跳转
-                mTabViewPager.setCurrentItem(1);
+                selectTab(TAB_MARKET);
                 break;
 
             case R.id.main_tab_business_layout:
-                mImgTerrace.setBackgroundResource(R.mipmap.icon_terrace_normal);
-                mImgMarket.setBackgroundResource(R.mipmap.icon_car_market_normal);
-                mImgBusiness.setBackgroundResource(R.mipmap.icon_business_selected);
-                mImgMine.setBackgroundResource(R.mipmap.icon_mine_normal);
-
-                mTvTerrace.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMarket.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvBusiness.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-                mTvMine.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-
-                //页面跳转
-                mTabViewPager.setCurrentItem(2);
+                selectTab(TAB_BUSINESS);
                 break;
 
             case R.id.main_tab_mine_layout:
-                mImgTerrace.setBackgroundResource(R.mipmap.icon_terrace_normal);
-                mImgMarket.setBackgroundResource(R.mipmap.icon_car_market_normal);
-                mImgBusiness.setBackgroundResource(R.mipmap.icon_business_normal);
-                mImgMine.setBackgroundResource(R.mipmap.icon_mine_selected);
-
-                mTvTerrace.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMarket.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvBusiness.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMine.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-
-                //页面跳转
-                mTabViewPager.setCurrentItem(3);
+                selectTab(TAB_MINE);
                 break;
                 default:
                     break;
@@ -241,16 +300,39 @@
     }
 
     /**
-     * The key is first offered to the page at index 1, which must be a MarketFragment or the cast
-     * throws. If its exit method returns true, the key counts as consumed. Otherwise it falls
-     * through to the default handling, as it also does when getItem(1) returns null.
+     * Marks the given tab as selected and resets the other three, so exactly one tab looks active,
+     * then remembers the index and moves the pager to that page. Invalid indices are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_tab_text_selected);
+        int normalColor = getResources().getColor(R.color.color_tab_text_normal);
+
+        //修改导航按钮的状态
+        for (int i = 0; i < mTabImages.length; i++) {
+            boolean isSelected = i == index;
+            mTabImages[i].setBackgroundResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            mTabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
+
+        //页面跳转
+        mCurrentTab = index;
+        mTabViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The key is first offered to the page at index TAB_MARKET, which must be a MarketFragment or
+     * the cast throws. If its exit method returns true, the key counts as consumed. Otherwise it
+     * falls through to the default handling, as it also does when getItem(TAB_MARKET) returns null.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isUseKey;
 
-        if (mTabAdapter.getItem(1) != null) {
-            MarketFragment mFragment = (MarketFragment) mTabAdapter.getItem(1);
+        if (mTabAdapter.getItem(TAB_MARKET) != null) {
+            MarketFragment mFragment = (MarketFragment) mTabAdapter.getItem(TAB_MARKET);
             if (mFragment.exit(keyCode, event)){
                 isUseKey = true;
             }else {
